When an XHR poll or post request fails, the polling transport only emits an "error" event, and nothing is written to the polling log. If the request reports its failure as something other than an Exception, such as a message string, or reports nothing at all, that detail is dropped and the cause comes out null. Failed requests should leave a readable trace in the transport's log, whatever shape the failure takes.

Two branches of run() handle request failures for the XHR polling transport: kind 27 for a failed post and the default branch for a failed poll. Both do the same thing. They take the callback arguments as Object[], keep args[0] only if it is an Exception, and emit "error" with an EngineException whose message is "xhr post error" or "xhr poll error". Neither branch writes to PollingTransport.logger, even though the neighbouring kind 28 logs "polling got data" and the pause branches log their waiting states. When args[0] is not an Exception, for example a status string, or when args is empty, the error variable is null. The emitted EngineException then has no cause and nothing records what the request actually reported. That is the diagnostic gap.

I want to log in each branch, just before the emit, without changing what is emitted. The EngineException message, its cause and the event name must stay exactly as they are, because the engine and socket layers probably react to them. I considered widening the cause so that non-Exception payloads are wrapped, but that would change the object listeners receive. A log line gives the missing information without touching the protocol.

I follow the file's own convention here. The logger is PollingTransport.logger and the level is Level.FINE, checked with isLoggable as in kind 28 and kind 18. That way the new lines cost nothing when fine logging is off and add no noise at default levels. When error is an Exception, I use Logger.log(Level, String, Throwable) so the stack trace is kept. Otherwise I log the number of arguments and the first one via String.valueOf, or "none" when there are none. String.valueOf also handles a null element safely, which a plain concatenation would too, but I prefer to be explicit. Both branches get the same shape, each with its own "post" or "poll" wording, so the log says which request failed. The local is named logger inside each braced case block, as kind 28 already does in its own block, so there is no clash.

Here are some examples. With args empty, today the default branch emits an EngineException("xhr poll error", null) and logs nothing. With the new lines at FINE it also logs "xhr poll error without exception (0 args): none". With args = {"timeout"} on a post, today "timeout" is lost entirely. Now it logs "xhr post error without exception (1 args): timeout" and the emitted error is unchanged. With args = {an IOException}, the same exception is emitted as before, and it is now also logged with its stack trace.

A test should attach a handler at FINE to PollingTransport.logger and run a TaskRunner of kind 27 and one of another unhandled kind. It should check three things: that the log records appear with the expected text, that the Exception case carries the thrown exception, and that the "error" event still receives an EngineException with the same message and cause as before.

@@ -531,6 +531,15 @@
             case 27: {
                 Object[] args = (Object[]) this.argument;
                 Object error = (args.length <= 0 || !(args[0] instanceof Exception)) ? null : args[0];
+                Logger logger = PollingTransport.logger;
+                if (logger.isLoggable(Level.FINE)) {
+                    if (error != null) {
+                        logger.log(Level.FINE, "xhr post error", (Exception) error);
+                    } else {
+                        logger.fine("xhr post error without exception (" + args.length + " args): "
+                                + (args.length == 0 ? "none" : String.valueOf(args[0])));
+                    }
+                }
                 ((RequestListener) this.target).transport.emit("error", new EngineException("xhr post error", (Exception) error));
                 return;
             }
@@ -712,6 +721,15 @@
             default: {
                 Object[] args = (Object[]) this.argument;
                 Object error = (args.length <= 0 || !(args[0] instanceof Exception)) ? null : args[0];
+                Logger logger = PollingTransport.logger;
+                if (logger.isLoggable(Level.FINE)) {
+                    if (error != null) {
+                        logger.log(Level.FINE, "xhr poll error", (Exception) error);
+                    } else {
+                        logger.fine("xhr poll error without exception (" + args.length + " args): "
+                                + (args.length == 0 ? "none" : String.valueOf(args[0])));
+                    }
+                }
                 ((RequestListener) this.target).transport.emit("error", new EngineException("xhr poll error", (Exception) error));
                 return;
             }
